Cached inquiry information is kept per patient only, and nothing records which chat session it came from. When a patient has more than one session, a screen building a prescription for one session can pick up the inquiry id of another and cannot tell. Callers should be able to ask for a patient's inquiry information, or its id, for a particular session, and get the usual "nothing cached" answer when the stored data belongs elsewhere or to no known session. Code that stores inquiry data directly should be able to state its session. Existing calls must keep giving today's results.

The cache is a static map from patient id to InquirerInfoBean. Whoever reads it gets whatever was stored last for that patient. The session is known at one moment only, when requestInquirer posts the sessionId, and it is forgotten by the time the response is stored: onSuccess calls setInquirer with the patient id and the first data item, and nothing else. From then on the entry says whose inquiry it is, but not which conversation it was fetched for.

That matters because the id read back goes into prescription parameters. The chat screen requests inquiry data with both the patient id and the session id, and later puts getInquirerId for the patient alone into its parameters. The recommend screen does the same lookup by patient. Neither has any means of checking that the answer belongs to the session being worked on, because the class offers no such question.

The mismatch can arise without anything failing. Suppose requests for sessions "S1" and "S2" of patient "P1" overlap, and the reply for "S1" arrives last with inquirer id 123. The map then holds 123 under "P1", and getInquirerId("P1") returns "123" even if the screen in use belongs to "S2". Under the new lines that call still returns "123", but getInquirerId("P1", "S2") returns "" and getInquirerId("P1", "S1") returns "123".

So what I need is for each entry to remember its session, and for the readers to have a form that takes the session into account. The plain readers have to stay as they are, since existing screens rely on them and I am touching this class only. Moving those screens to the session-aware form is a separate decision for each of them.

The obvious alternative is to key the map by session instead of patient, or by the two joined together. I reject that because the lookups by patient alone must keep working, and with several entries per patient they would need a rule for choosing one. It would also let entries pile up for every session opened, where today a patient has at most one. Keeping the key and enlarging the value avoids both problems.

A second alternative is a parallel map from patient id to session id. It is a little shorter, but every write would have to touch both maps, and one forgotten write would attach an old session to new data, which is exactly the confusion I want to remove. A small private entry class holding the bean and the session together makes that impossible, because both are replaced by a single put. Its fields are final, so an entry cannot change its session after it is stored. Putting the session on InquirerInfoBean itself is also possible, but that bean is what Gson fills from the response, and I do not want to mix a local cache tag into it.

The direct setters need a decision of their own. The dialog shown at the end of a call stores an inquirer id for a patient without naming any session. I keep both two-argument setters and let them store an entry whose session is null, meaning unknown. Next to them I add forms that take the session between the patient id and the data, so a caller that knows it can say so. The short forms delegate to the long ones, which leaves one place that writes the map.

An entry with an unknown session must not satisfy a session lookup. If it did, the caller would again get an id whose origin nobody has confirmed, and the new question would be worth little. After setInquirer("P1", 45L), getInquirerId("P1") gives "45" as it does now, while getInquirerId("P1", "S1") gives "". After setInquirer("P1", "S1", 45L) both give "45". The comparison also treats a null session on the asking side as no match, so two unknowns never count as equal.

In requestInquirer the sessionId parameter has to become final, because the anonymous response handler now uses it and this code already marks its captured parameters that way. That is invisible to callers. The parameter list and its order do not change, so the chat screen's call compiles as before.

Inside onSuccess I store with the session and then read the bean back once with the patient-only getter. I deliberately do not use the session-aware getter there. If some caller ever passes a null session and the server still answers with data, the present code reports success, and a session-aware read would turn that into onFailure. The patient-only read keeps the present outcome, including the case of a data list holding a single null, which still ends in onFailure because the stored bean reads back as null.

The null bean case deserves care in the getters too. The map can now hold an entry whose bean is null, where it used to hold a null value. Both getters return the bean inside the entry, so a stored null still looks like a missing entry from outside. The id methods share a small private conversion that keeps the present rule: "" for no bean, otherwise String.valueOf of the id. Sharing it means the two lookups cannot drift apart in how they render an id.

Adding overloads can make existing calls ambiguous, so I check that. The new setters take three arguments and the new getters two, while the existing ones take two and one respectively, so no present call can match a new form by accident. Between the two three-argument setters the last argument is either a bean or a long, and my own calls passing null as the session are clear because that position is a String in both.

There is a limit I accept. There is still one entry per patient, so a late reply for "S1" replaces data already stored for "S2", and a session lookup for "S2" then finds nothing. An empty answer is something a screen can act on, by requesting again for instance, whereas a wrong id passes unnoticed. The recommend screen already tests whether the id is empty before using it, so that answer fits the way callers work. The comment at the top of the file describes the setters and getters, so it has to mention the session as well.

A test should pin down that a lookup with the matching session returns the stored bean and id, that another session gives null and "", and that an entry stored without a session answers only the patient-only lookups. It should also check that a null session never matches, that storing for a second session replaces the first, and that the one- and two-argument methods in use today give the same values as before. These parts touch only the map and the bean, so they probably need no network stand-in. The response path does need one, to confirm that the session posted is the one attached to the entry.

@@ -4,7 +4,9 @@
  * /patient/inquirer/detail. When the response parses with data, it caches the first item and
  * passes it to the HttpHandler; in all other cases it calls onFailure. It also forwards onFinish.
  * The setInquirer overloads fill the same map directly, with either a full bean or one holding
- * only an id. getInquirerInfoBean and getInquirerId read the map back.
+ * only an id, and can name the session the data belongs to. getInquirerInfoBean and getInquirerId
+ * read the map back, either for the patient alone or only when the entry belongs to a given
+ * session. Entries stored by requestInquirer carry the sessionId that was posted.
  */
 package com.bririzo.ehp.util;
 
@@ -55,7 +57,32 @@
     /**
      * 缓存需要处方的患者对应的问诊信息, key=patientid
      */
-    private static Map<String, InquirerInfoBean> inquirerMap = new HashMap<>();
+    private static Map<String, InquirerEntry> inquirerMap = new HashMap<>();
+
+    /**
+     * 缓存条目: 问诊信息以及它所属的会话
+     */
+    private static class InquirerEntry {
+
+        private final InquirerInfoBean inquirerBean;
+
+        /**
+         * The session the data was stored for, or null when the caller did not name one.
+         */
+        private final String sessionId;
+
+        InquirerEntry(InquirerInfoBean inquirerBean, String sessionId) {
+            this.inquirerBean = inquirerBean;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * An entry without a session belongs to none, so null never matches null.
+         */
+        boolean belongsTo(String sessionId) {
+            return this.sessionId != null && this.sessionId.equals(sessionId);
+        }
+    }
 
     /**
      * 根据sessionId获取问诊信息， 作为处方请求的一些参数
@@ -63,7 +90,7 @@
      * @param sessionId 会话id，请求成功之后问诊信息放到单独缓存
      */
     public static void requestInquirer(final Context context,
-                                       final String patientId, String sessionId,
+                                       final String patientId, final String sessionId,
                                        final HttpHandler handler) {
 
         // 清空原来数据
@@ -98,12 +125,13 @@
                             return;
                         }
                         // Only the first data item is cached; any further items are discarded.
-                        setInquirer(patientId, baseModel.getData().get(0));
-                        // This reads back the entry just stored. It is null only if the first item
+                        setInquirer(patientId, sessionId, baseModel.getData().get(0));
+                        // This reads back the bean just stored. It is null only if the first item
                         // was null: a data list of [null] passes the isEmpty check, caches null,
                         // and reports failure.
-                        if (inquirerMap.get(patientId) != null) {
-                            handler.onSuccess(inquirerMap.get(patientId));
+                        InquirerInfoBean inquirerBean = getInquirerInfoBean(patientId);
+                        if (inquirerBean != null) {
+                            handler.onSuccess(inquirerBean);
                             return;
                         } else {
                             handler.onFailure();
@@ -133,9 +161,20 @@
      * @param patientId
      */
     public static void setInquirer(String patientId, InquirerInfoBean inquirerBean) {
-        // Overwrites any existing entry for the patient; a stored null reads back like a missing
-        // entry.
-        inquirerMap.put(patientId, inquirerBean);
+        // No session is named, so only the lookups by patient alone find this entry.
+        setInquirer(patientId, null, inquirerBean);
+    }
+
+    /**
+     * 保存数据方法, 同时记录问诊信息所属的会话
+     *
+     * @param patientId
+     * @param sessionId 会话id, null表示会话未知
+     */
+    public static void setInquirer(String patientId, String sessionId, InquirerInfoBean inquirerBean) {
+        // Overwrites any existing entry for the patient, whichever session it belongs to; a stored
+        // null bean reads back like a missing entry.
+        inquirerMap.put(patientId, new InquirerEntry(inquirerBean, sessionId));
     }
 
     /**
@@ -143,11 +182,22 @@
      * @param patientId
      */
     public static void setInquirer(String patientId, long proBlemId) {
+        // No session is named, so only the lookups by patient alone find this entry.
+        setInquirer(patientId, null, proBlemId);
+    }
+
+    /**
+     * 只含有问诊id, 同时记录问诊信息所属的会话
+     *
+     * @param patientId
+     * @param sessionId 会话id, null表示会话未知
+     */
+    public static void setInquirer(String patientId, String sessionId, long proBlemId) {
         // Builds a bean with only the inquirer id set; the other fields keep InquirerInfoBean's
         // defaults.
         InquirerInfoBean inquirerBean = new InquirerInfoBean();
         inquirerBean.setInquirerId(proBlemId);
-        inquirerMap.put(patientId, inquirerBean);
+        setInquirer(patientId, sessionId, inquirerBean);
     }
 
     /**
@@ -157,7 +207,22 @@
      */
     public static InquirerInfoBean getInquirerInfoBean(final String patientId) {
         // Returns null when nothing is cached for the patient.
-        return inquirerMap.get(patientId);
+        InquirerEntry entry = inquirerMap.get(patientId);
+        return entry == null ? null : entry.inquirerBean;
+    }
+
+    /**
+     * 获取指定会话的问诊信息对象
+     *
+     * @param patientId
+     * @param sessionId 会话id
+     * @return InquirerInfoBean
+     */
+    public static InquirerInfoBean getInquirerInfoBean(final String patientId, final String sessionId) {
+        // Returns null when nothing is cached for the patient, and also when the entry belongs to
+        // another session or was stored without one.
+        InquirerEntry entry = inquirerMap.get(patientId);
+        return entry != null && entry.belongsTo(sessionId) ? entry.inquirerBean : null;
     }
 
     /**
@@ -167,8 +232,22 @@
      * @return String 问诊id
      */
     public static String getInquirerId(final String patientId) {
-        InquirerInfoBean inquirerBean = inquirerMap.get(patientId);
-        // A missing entry gives ""; otherwise the id is rendered in decimal, so 123L becomes
+        return toInquirerId(getInquirerInfoBean(patientId));
+    }
+
+    /**
+     * 处方审核接口参数需要转换, 只取指定会话的问诊id
+     *
+     * @param patientId
+     * @param sessionId 会话id
+     * @return String 问诊id, 缓存不属于该会话时为空字符串
+     */
+    public static String getInquirerId(final String patientId, final String sessionId) {
+        return toInquirerId(getInquirerInfoBean(patientId, sessionId));
+    }
+
+    private static String toInquirerId(InquirerInfoBean inquirerBean) {
+        // A missing bean gives ""; otherwise the id is rendered in decimal, so 123L becomes
         // "123".
         return inquirerBean == null ? "" : String.valueOf(inquirerBean.getInquirerId());
     }
